Files saved here record where they came from (a source and a source id) and a purpose, but nothing can read them back by that information. Every lookup needs the gai_file ids up front, so a caller that wants "all files a given process produced" has to keep the ids somewhere else or query the entity itself and re-implement the link signing and preview rules. I want a lookup by source and source id, optionally narrowed to a single purpose. It should return the same signed download and preview links as the existing id-based list, and only enabled files.

Today the service only finds files by id. queryFileList takes a list of gai_file ids and queryFileUrl takes one id. Yet save writes source, sourceid and purpose on every record, straight from the FileInfo it is given. Those three columns are never used as query criteria anywhere in this class. purpose is even selected in queryFileList and then ignored. A caller that produces several files for one run, as the report action does when it saves a deck and then a PDF, gets ids back. If it later wants everything tied to that run, it has to have kept those ids itself. The only other option is to query gai_file directly and rebuild the URL signing.

The work that has to be shared is the body of the loop in queryFileList. For each row it reads name, number, filesize, filetype and id. It fetches the attachments of the record in the attachmentpanelap panel without temporary access and takes only the first one. It signs that url through encryptHttpUrlSession with the 3600 * 2 argument. Only for JPEG, PNG, PDF, plain text and xlsx does it take the service's previewurl, signed the same way. When no preview link comes out, previewUrl falls back to the download url. A new lookup has to produce the same FileInfo shape. Otherwise a file fetched by source would carry different links than the same file fetched by id, and I don't want two copies of that logic drifting apart.

So I move the per-row construction into a private helper that turns one DynamicObject into a FileInfo, and queryFileList calls it from its loop. The long chain of content-type comparisons goes into a small predicate next to the URL helpers. The comment that explained the preview rule moves onto that predicate, so it is no longer stranded inside a loop that no longer holds the check. The select list "id,name,number,filesize,filetype,purpose" becomes a class constant, so both list queries read exactly the same columns. queryFileUrl keeps its own list because it also needs createtime. I leave it alone.

I considered widening queryFileList to take extra criteria. Its parameter is a List<Long> of ids, and AnnotationService calls it with exactly that. Overloading it with a mix of ids and source fields would give a method whose filters are half-optional and hard to read. A separate public pair is clearer. queryFileListBySource(source, sourceId) lists every enabled file of that source. queryFileListBySource(source, sourceId, purpose) narrows to one purpose. The two-argument form just delegates with a null purpose.

The filters are built as a list of QFilter and passed to QueryServiceHelper.query as an array. The existing queries already pass a QFilter array, and its elements are combined with AND, so I don't need any combinator I don't already use. There are always three conditions: source equals the given string, sourceid equals the given id, and enable equals EnableEnum.YES.getKeyStr(). A fourth, purpose equals the given value, is added only when purpose is not blank.

The enable condition needs a reason. save always writes enable as EnableEnum.YES.getKeyStr(), so for files created through this class the filter changes nothing. A record switched off later is exactly one a "what does this run have" listing should not hand out. queryFileList keeps returning records regardless of enable. Those callers name ids explicitly, and changing that would alter what they get today.

Guarding the inputs matters more here than in the id lookup. If source were blank, or sourceId null, a careless caller would end up with a filter like source = "" or sourceid = null. At best that matches nothing useful, and at worst it matches rows it should not. I return an empty list straight away in either case, without touching the database. A blank purpose, meaning null, empty or whitespace, means "any purpose". A non-blank purpose is compared exactly, so "report" does not match "Report". That follows from the plain equality filter, and I document it rather than invent case folding.

The null handling differs a little from the id lookup on purpose. queryFileList returns null when the query itself yields null, and I keep that, along with its comment, because its callers may rely on it. The new method starts with an empty ArrayList and returns it in every failure-free case, including a null query result. A caller iterating "files of this source" should not need a null check.

Ordering is not specified by the query. I add no sort and promise none in the comment. If a caller needs creation order later, that can come as its own option.

Take an example under the current code: a docx file with id 7 and first attachment url U. queryFileList([7]) yields fileUrl = encryptHttpUrlSession(U, 7200) and, since docx is not in the preview set, previewUrl equals that same signed url. After the refactor it yields exactly the same, because the helper holds the identical steps. Now take source "gai_process", sourceId 5, with two saved records. One is a PNG with purpose "chart", the other a PDF with purpose "report". Today there is no way to ask for them. With the new lines, queryFileListBySource("gai_process", 5L) returns both, the PNG and the PDF each with their service preview link signed. queryFileListBySource("gai_process", 5L, "report") returns just the PDF. queryFileListBySource("", 5L) and queryFileListBySource("gai_process", null) return an empty list.

Nothing else needs to move. save already writes all the columns the new filters use. The helper still calls AttachmentServiceHelper.getAttachments with KEY_ENTITY and temporary access off, as the loop did. No import changes: ArrayList, List, QFilter, StringUtils, EnableEnum and DynamicObjectCollection are all already imported. The file's header comment describes the query methods, so I extend it to say records can be found by source and purpose as well as by id.

A test should pin down several things. The refactored queryFileList returns the same url, previewUrl, name, type, size and number as before for both a previewable and a non-previewable type. The new lookup returns only records with the matching source and sourceid. A disabled record of that source is left out. A purpose filter excludes other purposes, while a blank purpose does not. Blank source or null sourceId gives an empty, non-null list. It is also worth checking that a record with no attachment in the panel still appears with null url and preview, as it does in the id-based list.

The remaining risk is the exact representation of sourceid. save stores a Long there, and I compare against the Long passed in, so the types line up. The "source" values callers use are probably entity or process identifiers. That convention should still be checked where files are saved, but it doesn't affect the query logic.

@@ -5,7 +5,9 @@
  * that stream to upload, which writes the bytes and registers them in the attachmentpanelap panel.
  * save then caches temp-file parameters, re-reads the record through queryFileUrl and writes a
  * bill-file mapping. The query methods read the first attachment of each record in that panel and
- * append CSRF, account and optionally guest-session parameters to its URL. Two static distributed
+ * append CSRF, account and optionally guest-session parameters to its URL. Records are found by
+ * id, or by the source and sourceid that save stored, optionally narrowed to one purpose (enabled
+ * records only). Two static distributed
  * caches are shared by every call and are written only by cacheTempFileParam.
  */
 package kd.ai.gai.core.service.agent;
@@ -79,6 +81,11 @@
     private static final String KEY_ATTACHMENTPANELAP = "attachmentpanelap";
     private static final String KEY_ENTITY = "gai_file";
     /**
+     * Columns read by the list queries, shared so that lookups by id and by source build the same
+     * FileInfo.
+     */
+    private static final String LIST_SELECT_FIELDS = "id,name,number,filesize,filetype,purpose";
+    /**
      * Both caches are shared across threads and requests; cacheTempFileParam stores entries in
      * them with a 7200-second lifetime, keyed by the temp-file id.
      */
@@ -299,6 +306,17 @@
         }
         return "";
     }
+
+    /**
+     * Only JPEG, PNG, PDF, plain text and xlsx files take the service's preview link in the list
+     * queries; any other type keeps previewUrl null and falls back to the download url.
+     */
+    private static boolean isPreviewableType(String fileType) {
+        return "image/jpeg".equals(fileType) || "image/png".equals(fileType) ||
+                "application/pdf".equals(fileType) || "text/plain".equals(fileType) ||
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType);
+    }
+
     /**
      * 查询对应的文件列表
      * @param fileIdList
@@ -313,53 +331,54 @@
         QFilter qFilter = new QFilter("id", "in", fileIdList);
 
         QFilter[] qFilters = new QFilter[]{qFilter};
-        String selectFields = "id,name,number,filesize,filetype,purpose";
-
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(KEY_ENTITY, selectFields, qFilters);
+
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(KEY_ENTITY, LIST_SELECT_FIELDS, qFilters);
         if (dynamicObjects == null) {
             return fileInfos;
         }
         fileInfos = new ArrayList<>();
 
         for (DynamicObject dynamicObject : dynamicObjects) {
-            FileInfo fileInfo = new FileInfo();
-            String name = dynamicObject.getString("name");
-            String number = dynamicObject.getString("number");
-            Long fileSize = dynamicObject.getLong("filesize");
-            String fileType = dynamicObject.getString("filetype");
-            Long fileId = dynamicObject.getLong("id");
-
-            // Only the first attachment of each record is used; a record with none gets null url
-            // and preview.
-            List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(KEY_ENTITY, fileId, KEY_ATTACHMENTPANELAP, false);
-
-            String previewUrl = null;
-            String url = null;
-            if (list.size() > 0) {
-                url = (String) list.get(0).get("url");
-                url = encryptHttpUrlSession(url, 3600 * 2);
-                // Only JPEG, PNG, PDF, plain text and xlsx files take the service's preview link;
-                // any other type keeps previewUrl null and falls back to the download url below.
-                if ("image/jpeg".equals(fileType) || "image/png".equals(fileType) ||
-                        "application/pdf".equals(fileType) || "text/plain".equals(fileType) ||
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType)) {
-                    previewUrl = (String) list.get(0).get("previewurl");
-                    if (previewUrl != null) {
-                        previewUrl = encryptHttpUrlSession(previewUrl, 3600 * 2);
-                    }
+            fileInfos.add(buildListFileInfo(dynamicObject));
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Builds the list form of one gai_file row. Only the first attachment of the record is used;
+     * a record with none gets null url and preview.
+     */
+    private static FileInfo buildListFileInfo(DynamicObject dynamicObject) {
+        FileInfo fileInfo = new FileInfo();
+        String name = dynamicObject.getString("name");
+        String number = dynamicObject.getString("number");
+        Long fileSize = dynamicObject.getLong("filesize");
+        String fileType = dynamicObject.getString("filetype");
+        Long fileId = dynamicObject.getLong("id");
+
+        List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(KEY_ENTITY, fileId, KEY_ATTACHMENTPANELAP, false);
+
+        String previewUrl = null;
+        String url = null;
+        if (list.size() > 0) {
+            url = (String) list.get(0).get("url");
+            url = encryptHttpUrlSession(url, 3600 * 2);
+            if (isPreviewableType(fileType)) {
+                previewUrl = (String) list.get(0).get("previewurl");
+                if (previewUrl != null) {
+                    previewUrl = encryptHttpUrlSession(previewUrl, 3600 * 2);
                 }
             }
-            fileInfo.setId(fileId);
-            fileInfo.setName(name);
-            fileInfo.setFileType(fileType);
-            // Example: a docx file with url U gets previewUrl U as well.
-            fileInfo.setPreviewUrl(previewUrl == null ? url : previewUrl);
-            fileInfo.setFileUrl(url);
-            fileInfo.setFileSize(fileSize);
-            fileInfo.setNumber(number);
-            fileInfos.add(fileInfo);
-        }
-        return fileInfos;
+        }
+        fileInfo.setId(fileId);
+        fileInfo.setName(name);
+        fileInfo.setFileType(fileType);
+        // Example: a docx file with url U gets previewUrl U as well.
+        fileInfo.setPreviewUrl(previewUrl == null ? url : previewUrl);
+        fileInfo.setFileUrl(url);
+        fileInfo.setFileSize(fileSize);
+        fileInfo.setNumber(number);
+        return fileInfo;
     }
 
     /**
@@ -414,6 +433,45 @@
      */
     public static FileInfo queryFileUrl(Long fileId) {
         return queryFileUrl(fileId, true);
+    }
+
+    /**
+     * 查询某个来源生成的文件列表
+     * Same as queryFileListBySource(source, sourceId, null): every enabled file of any purpose.
+     */
+    public static List<FileInfo> queryFileListBySource(String source, Long sourceId) {
+        return queryFileListBySource(source, sourceId, null);
+    }
+
+    /**
+     * 按来源与用途查询文件列表
+     * Lists the enabled gai_file records that save stored with the given source and sourceid,
+     * built the same way as queryFileList. A blank purpose matches every purpose, a non-blank one
+     * is compared exactly. A blank source or a null sourceId gives an empty list without querying;
+     * the result is never null and its order is not specified.
+     */
+    public static List<FileInfo> queryFileListBySource(String source, Long sourceId, String purpose) {
+        List<FileInfo> fileInfos = new ArrayList<>();
+        if (StringUtils.isBlank(source) || sourceId == null) {
+            return fileInfos;
+        }
+        List<QFilter> filterList = new ArrayList<>();
+        filterList.add(new QFilter("source", "=", source));
+        filterList.add(new QFilter("sourceid", "=", sourceId));
+        filterList.add(new QFilter("enable", "=", EnableEnum.YES.getKeyStr()));
+        if (StringUtils.isNotBlank(purpose)) {
+            filterList.add(new QFilter("purpose", "=", purpose));
+        }
+        QFilter[] qFilters = filterList.toArray(new QFilter[0]);
+
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(KEY_ENTITY, LIST_SELECT_FIELDS, qFilters);
+        if (dynamicObjects == null) {
+            return fileInfos;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            fileInfos.add(buildListFileInfo(dynamicObject));
+        }
+        return fileInfos;
     }
 
 
